When a page's file upload does nothing, the log gives no clue why. BaseWebView discards a file chooser result silently if no upload callback is stored. A cancelled pick, a missing Intent and a successful pick without a Uri all reach the page as the same null entry. Progress with no listener set also vanishes unnoticed.

Please make these outcomes distinguishable in logcat, along with the platform level and browser engine the view runs on. What the page, the listener and the host activities receive must stay the same, and the user's file names and paths must not appear in the log.

The core of this is onFileChooserResult. It has three ways of ending, and none leaves a trace. A request code other than FILECHOOSER_RESULTCODE falls through the outer if. A matching code with a null uploadMessage returns at once. Everything else ends in onReceiveValue with a one-element array, whose element may be null. From the outside, the first two look exactly alike: the user picks a file and nothing happens.

The third ending hides more than it seems to. The ternary folds several situations into one null: the user backed out, the Intent is null, or the result is RESULT_OK but getData() gives nothing. The last one is the interesting one, because a chooser that hands over several files may put them in the Intent's clip data and leave the data Uri empty. To the page that is the same as a cancel, and for whoever investigates it is a completely different problem.

Take a cancelled pick: request code 1, RESULT_CANCELED, null Intent, callback stored. Today the callback gets an array holding null and the log stays empty. With the new lines the callback gets the same array, and logcat has "File chooser returned no file: resultCode=canceled, no Intent". Now take RESULT_OK with an Intent that has no data Uri but two clip items. The page again gets the array holding null, but the message ends in "resultCode=ok, uri scheme=none, clip items=2", which points straight at the cause.

The dropped result deserves the strongest level of the group, so I make it a warning. Here the user has answered the chooser and the answer goes nowhere. uploadMessage is private, so only this class can store a callback in it, and a warning on every pick would show that this never happens for a given screen. The two outcomes that reach the callback are ordinary, so a null result is logged at info and a chosen file at debug.

A foreign request code is normal traffic. The host activities pass their activity results on to this method, and they probably start other activities for their own purposes. I log that case at debug with both the received and the expected code. That is enough to spot a chooser started with the wrong number, without suggesting a fault each time some other screen returns.

What goes into the text needs some restraint. Logging the whole Uri would be the shortest solution, but its path can contain the name of the user's document, and that has no place in a log. The scheme alone tells content from file, which is the part that matters for diagnosis. I also read only getData() and getClipData() and leave the extras alone, since opening them can fail on types this app does not know, and a diagnostic must not introduce a new way to crash. One private helper builds this description, so the dropped and the delivered results read the same way.

In the progress callback, the value is thrown away when webViewprogressChanged is null. Logging each step would flood logcat during every load, so I only write a line when newProgress is 100 and there is no listener. At 40 without a listener nothing is logged, as today; at 100 there is one debug line. With a listener set, the call to it is untouched and nothing extra is written. Some activities, NewBaseWebViewActivity among them, install their own chrome client, and for those this line never appears because the built-in client is no longer in use.

Upload and rendering trouble often depends on the engine version, so one debug line at the end of the set-up records the SDK level and the user agent string, which normally carries the engine's version. It sits just before the empty page is loaded, so it precedes anything the view reports about pages. I considered forwarding the page's console output as well, but that text is whatever the page chooses to print, and it does not answer the questions raised here.

The results themselves must not move. The ternary stays as it is, the callback is still called exactly once per matching result, and the early return still happens before it. I notice that uploadMessage is not cleared after delivery, so a second matching result goes to the same callback; changing that would alter behaviour, so I leave it. The log would at least show two deliveries in a row.

Tests should pin the unchanged part first: a cancel and an OK without a Uri both give an array of length one holding null, and an OK with a Uri gives that Uri. Since the callback field is private, a test has to set it by reflection. With a captured log, I would then check that a null callback produces the warning, that the clip item count appears, and that a Uri such as content://docs/salary.pdf shows up only as "content", with no trace of the file name.

@@ -13,12 +13,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class BaseWebView extends WebView {
+
+    /**
+     * Tag of every log line written by this view.
+     */
+    private static final String TAG = "BaseWebView";
 
     /**
      * Receives the chosen file Uris; onFileChooserResult returns early while this is null.
@@ -82,9 +88,16 @@
                 // callback; newProgress runs from 0 to 100.
                 if (webViewprogressChanged != null) {
                     webViewprogressChanged.setOnWebViewprogressChanged(newProgress);
+                } else if (newProgress == 100) {
+                    // Only the end of a load is logged, the steps before it would flood the log.
+                    Log.d(TAG, "Page load reached 100, but no progress listener is set");
                 }
             }
         });
+
+        // The user agent normally names the engine version, which page problems often depend on.
+        Log.d(TAG, "WebView set up: sdk=" + Build.VERSION.SDK_INT
+                + ", userAgent=" + getSettings().getUserAgentString());
 
         // Starts the view on an empty HTML page.
         loadData("", "text/html", null);
@@ -93,13 +106,51 @@
     public void onFileChooserResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILECHOOSER_RESULTCODE) {
             if (uploadMessage == null) {
+                Log.w(TAG, "File chooser result dropped, no upload callback is stored: "
+                        + describeFileChooserResult(resultCode, data));
                 return;
             }
 
             // A cancelled pick or a null Intent yields the array {null}, not an empty array.
             Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
+            // The page cannot tell the reasons for a null entry apart, so the log has to.
+            if (result == null) {
+                Log.i(TAG, "File chooser returned no file: "
+                        + describeFileChooserResult(resultCode, data));
+            } else {
+                Log.d(TAG, "File chooser returned a file: "
+                        + describeFileChooserResult(resultCode, data));
+            }
             uploadMessage.onReceiveValue(new Uri[]{result});
+        } else {
+            Log.d(TAG, "Activity result ignored: requestCode=" + requestCode
+                    + ", expected " + FILECHOOSER_RESULTCODE);
         }
+    }
+
+    /**
+     * Describes a file chooser result for the log. Of the Uri only the scheme is given, because
+     * its path can contain the name of the user's file.
+     */
+    private static String describeFileChooserResult(int resultCode, Intent data) {
+        StringBuilder text = new StringBuilder("resultCode=");
+        if (resultCode == Activity.RESULT_OK) {
+            text.append("ok");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            text.append("canceled");
+        } else {
+            text.append(resultCode);
+        }
+
+        if (data == null) {
+            return text.append(", no Intent").toString();
+        }
+
+        Uri uri = data.getData();
+        text.append(", uri scheme=").append(uri == null ? "none" : uri.getScheme());
+        // Choosers may deliver several files as clip data and leave the data Uri empty.
+        int clipItems = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+        return text.append(", clip items=").append(clipItems).toString();
     }
 
     /**
